When the search screen is recreated, for example after the device is rotated, the user loses the outcome of the last search. The result list comes back empty and the panels fall back to their starting state, while the search box may still show the keyword. To see the results again the user has to search again, which costs a network request and repeats the history update. The screen should come back showing what it showed before: the same specs in the result list, and the same choice of history, error, hot word and result panels.

Today onCreate builds everything from scratch. It creates a new empty specs list, binds the views and hands that list to a new SpecAdapter in setupListeners. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The only place that fills specs is the search callback, and the only places that switch the four panels (cacheRootLayout, errorRootLayout, hotWordRootLayout, resultLayout) are that callback, onForkClick, onStart and deleteCache. None of that state survives when the activity is recreated.

The platform does keep the edit box text through the view hierarchy, because the box has an id, so after rotation the keyword is probably still in the box. That makes the gap worse: the box shows "413" but the list beneath it is empty. Take a search for "413" that returned three specs, with the result panel showing. After rotation the new activity has specs empty and the panels in whatever state the layout declares, probably the starting one. onStart then shows the history panel, because resultLayout is no longer visible. The user sees history tags under a filled search box and no results.

The fix belongs in the activity's own save and restore path. I override onSaveInstanceState to write two things. The first is the four panel visibilities as an int array, in a fixed order. The second, only while resultLayout is visible, is a copy of specs as an ArrayList. In onCreate, after bindViews and setupListeners have run, so that the views and specAdapter both exist, a non-null savedInstanceState is passed to a small restore method. That method refills specs in place, calls specAdapter.f() the same way the search callback does, and applies the saved visibilities.

Storing the specs through putSerializable is safe to rely on. The item click handler already sends a Spec through an Intent as a Serializable under the "spec" key, and it is read back with getSerializableExtra, so Spec objects must already be serialisable at runtime. I wrap the list in a fresh ArrayList for two reasons: the declared type is List, which is not Serializable, and the copy keeps the stored object separate from the specs instance the adapter holds. Restoring also goes into that same instance with clear and addAll rather than replacing the field, because the click handler and the adapter both read this field. The field's comment says it is only refilled by search, so I update it to mention the restore path.

I save the specs only while the result panel is visible. When the error panel is showing, or the fallback after a failed request, the list is either empty or stale and nothing on screen shows it. Skipping it keeps the bundle small, which matters because a saved-state bundle has a size limit and a long spec list is the largest thing here. If the key is missing on restore, the instanceof check on the value fails and specs stays empty, which is correct for those cases.

I considered two other approaches. One is to rerun the search from the restored box text. That repeats a network call, shows the progress dialog again and calls saveCache a second time, which writes the same keyword into the history again. The other is to save the keyword and rebuild the panels from it. That cannot tell a successful response apart from an empty or failed one. Saving the actual visibilities reproduces exactly what the user saw, including the state onForkClick leaves behind, which a single flag would not capture.

The order in which the lifecycle methods run matters. onStart runs after onCreate, reloads the history and decides whether to show cacheRootLayout based on whether resultLayout or errorRootLayout is visible. Because the restore happens in onCreate, those visibilities are already back in place when onStart checks them. For the "413" example, the restored result panel is visible, so onStart keeps the history panel hidden, which agrees with the saved value. When the history panel was showing before the rotation, onStart shows it again and reloads the tags, which also agrees. The hot word panel is restored as saved, and onStart refills its tags as it does today.

For edge cases, I check that the panel array has exactly four entries before applying it, so a bundle without the key changes nothing. A first launch has a null savedInstanceState and behaves exactly as before. If the specs key holds an empty list, the list stays empty and the adapter is simply told to refresh. The unchecked cast from ArrayList to ArrayList<Spec> gets a suppression annotation on that one method. The save writes only Spec objects under that key, so the cast cannot go wrong.

A test should search, rotate, and then check three things: the recycler has the same number of rows, resultLayout is visible, and cacheRootLayout is gone. Tapping a restored row should open SpecInfoActivity with the matching Spec. A second case should rotate while the error panel is showing and check that errorRootLayout and hotWordRootLayout come back visible, with an empty list. A third should clear the box with the fork button, rotate, and confirm that the history and hot word panels are shown with no result or error panel.

No new imports are needed: Bundle, ArrayList, Serializable and NonNull are already imported. The two bundle keys become private constants, since only this activity reads them. Nothing outside the class changes, and search, saveCache and the tag handling keep their behaviour.

@@ -67,6 +67,12 @@
 public class SearchActivity extends BaseActivity implements
         View.OnTouchListener, SearchEditText.OnForkClickListener, SearchEditText.OnSearchClickListener,
         SearchEditText.OnTextChangeListener, OnTagClickListener {
+    /**
+     * Bundle keys used to carry the last search outcome across activity recreation.
+     */
+    private static final String STATE_SPECS = "search_specs";
+    private static final String STATE_PANELS = "search_panels";
+
     private LinearLayout searchRootLayout;
     private LinearLayout resultLayout;
     private LinearLayout cacheRootLayout;
@@ -98,8 +104,8 @@
     private List<String> cacheWords;
 
     /**
-     * Created once in onCreate and refilled in place by search, never replaced, because the item
-     * click handler reads specs.get(position) from this field.
+     * Created once in onCreate and refilled in place by search or by restoreSearchState, never
+     * replaced, because the item click handler reads specs.get(position) from this field.
      */
     private List<Spec> specs;
 
@@ -120,6 +126,34 @@
         // already exist because setupListeners builds the adapter from it.
         bindViews();
         setupListeners();
+        // A recreated screen (for example after rotation) gets back the results and panels it was
+        // showing; the edit box keeps its own text through the view state.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the spec list and the visibility of the four panels written by
+     * onSaveInstanceState. Runs after setupListeners, so the views and the adapter already exist.
+     *
+     * @param state the bundle passed to onCreate
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(@NonNull Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SPECS);
+        if (saved instanceof ArrayList) {
+            specs.clear();
+            specs.addAll((ArrayList<Spec>) saved);
+            specAdapter.f();
+        }
+        int[] panels = state.getIntArray(STATE_PANELS);
+        if (panels != null && panels.length == 4) {
+            cacheRootLayout.setVisibility(panels[0]);
+            errorRootLayout.setVisibility(panels[1]);
+            hotWordRootLayout.setVisibility(panels[2]);
+            resultLayout.setVisibility(panels[3]);
+        }
     }
 
     private void initViews() {
@@ -237,6 +271,22 @@
         if (disposable != null && !disposable.l_()) {
             disposable.u_();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spec list is only stored while the results are on screen; a copy is stored so the
+        // specs list held by the adapter stays untouched.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_SPECS, new ArrayList<>(specs));
+        }
+        outState.putIntArray(STATE_PANELS, new int[]{
+                cacheRootLayout.getVisibility(),
+                errorRootLayout.getVisibility(),
+                hotWordRootLayout.getVisibility(),
+                resultLayout.getVisibility()
+        });
     }
 
     @Override
